On the project archive edit screen, the toolbar back button and the hardware back key always open the "leave?" popup, even when the user has only looked at the archive and changed nothing. The question is noise there, and it teaches people to dismiss it without reading, which is when real edits get lost. Going back from an untouched form should close the screen at once, without reporting a saved edit to the launching screen. Any difference in what would be submitted, including an added or removed product row, should still bring up the same popup. Submission stays as it is.

Both ways out of this screen behave the same today. The toolbar listener in initLayout calls showAtLocation on commonPopBack and dims the window to 0.6, and the KEYCODE_BACK case in onKeyDown does the same on ACTION_DOWN and then returns true. Neither looks at the form first, so the confirmation carries no information: it appears for someone who has rewritten every product and for someone who opened the archive to read it.

The cause is that the activity has no notion of "changed". It keeps projectArchivesBean from the intent and it can read the fields when submitting, but nothing remembers what the form looked like once it was filled. I need that baseline, a way to compare against it, and one place where both back paths make the decision.

The most useful definition of an unsaved change is a difference in what would be sent. EditProjectArchives already gathers the form into a ProjectArchivesItemBean and turns it into a string with Gson, so that string is a complete picture of the form as submission sees it. If I let that gathering stand on its own as formToJson, submission and the check read the same data, and a field added to the form later is covered by both without anyone having to remember the second place.

The obvious alternative is a dirty flag set by a TextWatcher on every field. That means hooking each loaded row and each added row, plus the row popup, which receives llAdd and the row view and probably removes the row from another class. A flag also never goes back down: typing a character and deleting it would still prompt. Comparing content handles all of that without listeners.

Another option is to compare the fields with projectArchivesBean directly. I avoid it because a getter that returns null would probably come back from an EditText as an empty string, and an input filter in the layout could trim a loaded value. Either would make an untouched form look edited. Reading the baseline out of the views, through the same method that later reads them again, puts both sides through the same conversion.

The baseline therefore belongs in initData2, directly after initData(projectArchivesBean) has filled the screen. Taken any earlier it would be missing loaded values. I keep it as a String in loadedForm, because a string cannot shift underneath me the way a retained bean or list could.

Take an archive with one product whose price is "100". The user opens it and taps the toolbar back button. Under the present lines the popup opens and the window dims to 0.6, and the user has to answer. Under the new ones formToJson produces the same string that loadedForm holds, hasUnsavedChanges returns false, and leaveOrConfirm calls finish.

Now the user changes that price to "120" and presses the back key. The present lines show the popup, and so do the new ones: the string carries 120 where the baseline carries 100, the comparison fails, and showLeaveConfirm opens the same popup with the same dimming. If the user puts the price back to "100" before pressing back, the strings match again and the screen closes, which is right because nothing would be lost.

Rows need a deliberate decision. Each child of llAdd becomes an entry in listProduct, so adding a blank row changes the string even though nothing is typed in it. I let that count as a change, since submission would send that blank product. Adding a row and then removing it returns the form to its loaded content and no longer prompts.

The popup code itself moves into showLeaveConfirm once, in place of two copies. It keeps the anchor on etProjectArchiveBuildingBranch with Gravity.CENTER, the 0.6 alpha, and the dismiss listener that calls commonPopBack.dismiss() and restores the alpha to 1. The repeated dismiss call relies on BasePopupWindow tolerating it, exactly as it does now, and I have no reason to touch that.

In the unchanged case I call finish without setting a result. The launching screens start this activity for a result with REQUEST_CODE_PROJECT_PROJECT_ARCHIVE, so they receive the platform default, RESULT_CANCELED, and that is accurate because nothing was saved. The confirm button inside CommonPopBack probably closes the activity in a similar way, though that is worth checking in its own class.

On the key path, onKeyDown still returns true for back, so the framework's own back handling never runs as well, and the other keys still go to super.onKeyDown. Finishing on the down event means the key-up may land on the launching screen, but the default handling there acts only on a press it began tracking itself, so one press should not close two screens. If the baseline were ever unset, equals(null) is false and the popup appears, which is the cautious direction.

Activity recreation also leans the safe way. initData2 receives savedInstanceState, so it probably runs during onCreate, while the platform restores field text afterwards. The baseline then comes from the intent's bean, and any restored edit shows up as a difference and still prompts. For submission nothing moves: EditProjectArchives obtains its json from formToJson, built by the same statements, and passes it to the same RequestBody. Several comments do become untrue, namely the file header, the note on commonPopBack and the remark that back never finishes the activity directly, so they have to change along with the behaviour.

A test should pin down both exits. With an untouched form, the toolbar button and the back key each finish the activity with RESULT_CANCELED and show no popup. With one changed price, one added blank row or one removed row, each shows the popup and the activity stays open. Changing a value and restoring it should finish directly. A case with null text in the loaded bean is worth including, because that is where comparing against the bean instead of the views would go wrong.

@@ -3,8 +3,9 @@
  * product from a bean passed in the intent, lets the user append empty rows, and on the
  * right-title click reads everything back into a JSON body posted to a URL ending in the bean's
  * id. Product rows exist only as child views of llAdd, which is the state shared by loading,
- * adding, the per-row popups and submission. Both the toolbar back button and the hardware back
- * key show a confirmation popup instead of finishing. The request is tagged with the activity, and
+ * adding, the per-row popups, submission and the check for unsaved edits. Both the toolbar back
+ * button and the hardware back key finish at once while the form still matches what was loaded,
+ * and show a confirmation popup when it does not. The request is tagged with the activity, and
  * onDestroy cancels it and dismisses the popups.
  */
 package com.torralin.zixun.ui;
@@ -66,16 +67,24 @@
      */
     private ProjectArchivesBean projectArchivesBean;
     /**
-     * Created in initView; the back-button and back-key handlers use it without a null check, so
-     * they rely on initView having run first.
+     * Created in initView; showLeaveConfirm uses it without a null check, so it relies on
+     * initView having run first.
      */
     private CommonPopBack commonPopBack;
+    /**
+     * The form as JSON, read back from the views right after loading. Leaving the screen compares
+     * the current form with it to tell whether there is anything to lose.
+     */
+    private String loadedForm;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
         // initData calls getters on this bean directly, so the intent must carry the extra.
         projectArchivesBean = (ProjectArchivesBean) getIntent().getSerializableExtra("projectArchivesBean");
         initData(projectArchivesBean);
+        // Taken from the views rather than from the bean, so a null text or a value altered by an
+        // input filter does not look like an edit made by the user.
+        loadedForm = formToJson();
     }
 
     @Override
@@ -85,19 +94,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The building-brand field is only the anchor view for the popup; with
-                // Gravity.CENTER and zero offsets the popup appears in the middle of the window.
-                commonPopBack.mPopupWindow.showAtLocation(etProjectArchiveBuildingBranch, Gravity.CENTER, 0, 0);
-                // Dims the window while the popup is open; the dismiss listener below restores
-                // full opacity.
-                backgroundAlpha(0.6f);
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                leaveOrConfirm();
             }
         });
         setRightClickListener(new View.OnClickListener() {
@@ -243,9 +240,11 @@
     }
 
     /**
-     * 编辑案例
-     */
-    public void EditProjectArchives() {
+     * Reads the three text fields and every product row into the JSON body that submission posts.
+     * The check for unsaved edits uses the same text, so whatever would be sent is also what
+     * counts as a change.
+     */
+    private String formToJson() {
         ProjectArchivesItemBean params = new ProjectArchivesItemBean();
         List<ProjectArchivesProduct> listProduct = new ArrayList<>();
 // 将历史对接品牌集合添加历史对接品牌到集合中
@@ -271,7 +270,56 @@
         Gson gson = new Gson();
         // Gson serializes every field of params, so the JSON keys follow ProjectArchivesItemBean's
         // field names.
-        String json = gson.toJson(params);
+        return gson.toJson(params);
+    }
+
+    /**
+     * Compares the form as it stands with the form as it was loaded. An added row counts even
+     * while its fields are empty, because submission would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formToJson().equals(loadedForm);
+    }
+
+    /**
+     * Shared by the toolbar back button and the back key: an untouched form closes at once, an
+     * edited one asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            // No result is set, so the launching activity gets the default RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    /**
+     * Shows the confirmation popup in the middle of the dimmed window.
+     */
+    private void showLeaveConfirm() {
+        // The building-brand field is only the anchor view for the popup; with Gravity.CENTER
+        // and zero offsets the popup appears in the middle of the window.
+        commonPopBack.mPopupWindow.showAtLocation(etProjectArchiveBuildingBranch, Gravity.CENTER, 0, 0);
+        // Dims the window while the popup is open; the dismiss listener below restores full
+        // opacity.
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Calling dismiss() again from the dismiss listener relies on BasePopupWindow
+                // tolerating a repeat call on a popup that is already closing.
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * 编辑案例
+     */
+    public void EditProjectArchives() {
+        String json = formToJson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The archive's id is appended as the last path segment, and tag(this) lets onDestroy
         // cancel this call.
@@ -332,26 +380,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The popup opens only on ACTION_DOWN, but the back key is consumed for every
+                // The form is checked only on ACTION_DOWN, but the back key is consumed for every
                 // action because of the return below.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    commonPopBack.mPopupWindow.showAtLocation(etProjectArchiveBuildingBranch, Gravity.CENTER, 0, 0);
-                    backgroundAlpha(0.6f);
-                    commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Calling dismiss() again from the dismiss listener relies on
-                            // BasePopupWindow tolerating a repeat call on a popup that is already
-                            // closing.
-                            commonPopBack.dismiss();
-                            backgroundAlpha(1f);
-                        }
-                    });
+                    leaveOrConfirm();
                 }
                 return true;
         }
-        // Only back is consumed, so it never finishes the activity directly; other keys reach
-        // the default handling.
+        // Only back is consumed, and leaveOrConfirm decides whether it closes the screen; other
+        // keys reach the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
